The profile screen's refresh does not reflect what the server reports. The pull-to-refresh spinner stops as soon as the account request finishes, even if the login-configuration request is still running or has failed. The WeChat row and the agreement rows can only ever be shown, so turning either option off on the server leaves stale rows in place. A slow reply from an earlier refresh can also overwrite a newer one, for example just after a WeChat bind. The screen should keep the spinner on until all of its data is settled, apply only the newest results, and hide rows the server no longer enables.

Right now initData turns the spinner on and then calls refreshAccountInfo. That method sends two independent requests, getLoginUserInfo and getLoginInit, and only the first one's observer has onComplete and onError overrides, each of which calls mRefreshLayout.setRefreshing(false). The login-config observer overrides only onSuccess. So the spinner reflects only half of the refresh. If the account reply comes back first, the spinner disappears while the agreement rows are still waiting on the second reply. If the config request fails, nothing marks that as the end of anything.

The second gap is visibility. In the account onSuccess, the WeChat row and the dividers v1 and v2 get View.VISIBLE when app_wechat_login is true, and the code has no other branch. The comment there says outright that a null or false value leaves the row as the layout has it. The agreement block behaves the same way: it sets VISIBLE only when bean.agreement is present with status 1. Because refreshAccountInfo runs again on every pull and after every WeChat bind, these rows can be switched on during the fragment's life but never off. Say the first load returns app_wechat_login true and open_unionid set. The row shows "重新绑定". The operator then disables WeChat login and the user pulls to refresh. The new reply has app_wechat_login false, yet the row stays visible with its old text and its bind button still works. The agreements have the same problem, since their titles stay from the earlier reply.

The third problem comes from overlapping refreshes. onWechatBind calls refreshAccountInfo after a successful bind. That call does not turn the spinner on, and nothing stops it from running while the initial load or a pull-to-refresh is still in flight. Both replies are delivered on the main thread because of observeOn, but they arrive in whatever order the network returns them. An older account reply that lands after the post-bind one would put the "未绑定微信" state back even though the bind has just succeeded.

I'll restructure the refresh around two pieces of state on the fragment. pendingRefreshRequests counts the requests still outstanding. refreshGeneration is incremented at the start of every refresh. refreshAccountInfo takes the next generation into a final local, adds two to the counter and turns the spinner on itself. Each observer's onComplete and onError reports back through a small onRefreshRequestFinished helper. The helper decrements the counter and clears the spinner only when it reaches zero. Because the spinner now starts inside refreshAccountInfo, initData only needs to call it, and the refresh that follows a WeChat bind also shows the spinner. That is a visible difference, but it fits what the screen is doing at that moment.

I considered merging the two calls into one stream, which would give a single terminal callback. But I don't know the exact element types that AccountServiceApi returns, since SimpleNetObserver is parameterised on the bean and may be unwrapping a response wrapper. Combining them would also make a failure in one request hide the result of the other. I'll keep the two requests independent and count them instead. This keeps each observer's onSuccess where it is, so only the bookkeeping changes.

Each observer gets its own finished flag and a private finish method that reports at most once. The RxJava contract allows only one terminal event. SimpleNetObserver, though, probably turns a non-success response code into an error on its own, and I can't rule out that its onComplete still runs afterwards. The current code would just call setRefreshing(false) twice, which is harmless. With a counter, a double report would take it below zero or stop the spinner while the other request is still pending. The per-observer flag closes that off. The helper also refuses to decrement below zero, as a second safeguard.

For stale replies, both onSuccess handlers compare the captured generation with refreshGeneration and return early when they differ. Both still call PromptManager.dismissLoading() before the check. The loading prompt belongs to whatever started it, such as the bind flow in onWechatBind, and it should not stay on screen just because the reply that closes it came from an older refresh. The counter still decrements for stale requests, because their onComplete or onError runs as before. So an overlapped refresh turns the spinner off only once all four requests have finished.

Visibility gets the missing branches. When app_wechat_login is null or false, rlWechatBind, v1 and v2 become GONE. When the agreement is absent or its status is not 1, rlAgreementUser, rlAgreementPrivacy and viewAgreementLine become GONE. I use GONE rather than INVISIBLE because these rows sit in a list of settings, where an empty gap would look broken. The layout probably starts them hidden anyway, given that the code only ever shows them. The WeChat nickname and label logic inside the true branch stays exactly as it is.

Some comments become false and need rewriting. The field comment on mRefreshLayout says that only the account observer stops the spinner. The comment on the WeChat views says this file only ever sets them VISIBLE. The agreement field comment says the rows are made visible only under status 1. There is also the inline note about null or false leaving the row alone, the initData comment about the account observer clearing the spinner, and the login-config note that says this request does not stop the spinner. The new fields get their own comments explaining the counter and the generation.

A few behaviours stay the same. dataLoaded is still set only at the end of a successful, current account onSuccess and is never reset, so editField's guard works as before. SpManager.setUid and setNickname are still stored from the account reply. The only difference is that a stale reply no longer writes them, and that is fine because it is the same signed-in user. The version text is still set at the end of refreshAccountInfo.

There is one edge case I accept. If an earlier refresh succeeds and a newer one fails, the earlier reply is dropped as stale and the newer one brings nothing. The views keep whatever they showed before, and if this was the very first load, dataLoaded stays false. The user can pull again, and the spinner still stops correctly because every request reports finished. The alternative, applying a stale reply whenever nothing newer has landed yet, needs more state than this case justifies.

Here is an example of the new timing. A pull-to-refresh sets generation to 2 and the counter to 2. The account reply completes, which drops the counter to 1, and under the new code the spinner keeps going. Then the config request errors, which drops the counter to 0, and the spinner stops. Under the current lines the spinner would have stopped at the account completion, and the config error would have had no effect on it.

A second example: the initial load sets generation 1 and is still in flight when a bind succeeds. The post-bind refresh sets generation 2 and the counter to 4. If generation 2's account reply arrives first with open_unionid set, the row reads "重新绑定". When generation 1's reply arrives later it is ignored, so the row is not rolled back to "绑定微信". The spinner stops only after the last of the four requests finishes.

A test should pin down a few cases. First, the spinner stays on when only one of the two requests has finished, including when the config request errors. Second, app_wechat_login false after an earlier true hides the row and both dividers. Third, a missing agreement, or status 0, after status 1 hides both agreement rows and the line. Fourth, a reply carrying an older generation leaves the views untouched but still counts towards stopping the spinner. Fifth, a observer that reports both onError and onComplete decrements the counter only once.

@@ -56,8 +56,8 @@
 public class NavMeFragment extends LazyBaseFragment {
 
     /**
-     * Pull-to-refresh container. initData starts its spinner, and only the account-info observer's
-     * onComplete or onError stops it; the login-config request never touches it.
+     * Pull-to-refresh container. refreshAccountInfo starts its spinner, and it stops once both the
+     * account-info request and the login-config request have completed or failed.
      */
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mRefreshLayout;
@@ -76,7 +76,8 @@
     TextView tvContact;
     /**
      * The WeChat row and the divider views v1 and v2 keep their layout state until an account
-     * fetch reports app_wechat_login true. This file only ever sets them VISIBLE.
+     * fetch arrives. They are made VISIBLE when it reports app_wechat_login true and GONE when it
+     * reports false or leaves the flag out.
      */
     @BindView(R.id.rl_wechat_bind)
     RelativeLayout rlWechatBind;
@@ -92,8 +93,9 @@
     TextView tvVersion;
 
     /**
-     * The agreement rows and their divider are made visible only when the login configuration
-     * reports agreement status 1.
+     * The agreement rows and their divider are made visible when the login configuration reports
+     * agreement status 1, and hidden again when a later configuration has no agreement or another
+     * status.
      */
     @BindView(R.id.rl_agreement_user)
     RelativeLayout rlAgreementUser;
@@ -116,6 +118,18 @@
      * until that fetch succeeds.
      */
     private String manageId;
+    /**
+     * Number of profile requests still running across all refreshes. The pull-to-refresh spinner
+     * stays on while it is above zero, so it stops only after the last request has finished,
+     * whichever one that is.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Incremented at the start of every refresh. Each response is compared with the value its
+     * refresh was started with, and a response from an older refresh is not applied to the views,
+     * so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int refreshGeneration;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads the
@@ -150,25 +164,37 @@
 
     @Override
     protected void initData() throws NullPointerException {
-        // The spinner is shown before the requests start and is cleared by the account-info
-        // observer when it completes or errors.
-        mRefreshLayout.setRefreshing(true);
+        // refreshAccountInfo shows the spinner itself and clears it once both requests finish.
         refreshAccountInfo();
     }
 
     // 账户信息
     public void refreshAccountInfo() {
+        // Every call starts a new refresh generation with two requests outstanding. The spinner
+        // is shown here, so the refresh that follows a WeChat bind shows it as well.
+        final int generation = ++refreshGeneration;
+        pendingRefreshRequests += 2;
+        mRefreshLayout.setRefreshing(true);
+
         // 个人信息
         AccountServiceApi.getLoginUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleNetObserver<AccountInfoBean>() {
+                    // Set by the first terminal callback so this request is counted only once.
+                    private boolean finished;
+
                     // Runs on the main thread because of observeOn, so it can update views
                     // directly. The uid stored here is read later by onWechatBind when it binds
                     // WeChat.
                     @Override
                     public void onSuccess(AccountInfoBean bean) {
                         PromptManager.dismissLoading();
+                        // A reply from an older refresh is dropped so it cannot overwrite the
+                        // result of a newer one.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         SpManager.setUid(bean.uid);
                         SpManager.setNickname(bean.nickName);
 
@@ -210,8 +236,8 @@
                         tvContact.setText(bean.manager_contact_mobile);
 
                         // app_wechat_login is a nullable Boolean, so it is null-checked before
-                        // unboxing. A null or false value leaves the WeChat row as the layout has
-                        // it.
+                        // unboxing. A null or false value hides the WeChat row, so switching the
+                        // option off on the server takes effect on the next refresh.
                         if (bean.app_wechat_login != null && bean.app_wechat_login) {
                             rlWechatBind.setVisibility(View.VISIBLE);
                             v1.setVisibility(View.VISIBLE);
@@ -227,6 +253,10 @@
                                 tvWechat.setText("微信：" + (bean.open_nickname != null && bean.open_nickname.length() > 0 ? bean.open_nickname : ""));
                                 tvWechatBind.setText("重新绑定");
                             }
+                        } else {
+                            rlWechatBind.setVisibility(View.GONE);
+                            v1.setVisibility(View.GONE);
+                            v2.setVisibility(View.GONE);
                         }
 
                         // Set last, after every view is filled, so editField only opens once
@@ -237,17 +267,24 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The spinner stops only after the base observer's own completion handling
-                        // has run.
-                        mRefreshLayout.setRefreshing(false);
+                        // Counted only after the base observer's own completion handling has run;
+                        // the spinner stops once the login-config request has finished too.
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors also clear the spinner; without this a failed fetch would leave
-                        // it spinning.
-                        mRefreshLayout.setRefreshing(false);
+                        // Errors count as finished as well; without this a failed fetch would
+                        // leave the spinner spinning.
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            onRefreshRequestFinished();
+                        }
                     }
                 });
 
@@ -256,14 +293,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleNetObserver<LoginInitBean>() {
-                    // Sent alongside the account request with no ordering between the two. It does
-                    // not stop the spinner, so the spinner can stop before this result arrives.
+                    // Set by the first terminal callback so this request is counted only once.
+                    private boolean finished;
+
+                    // Sent alongside the account request with no ordering between the two. The
+                    // spinner waits for whichever of the two finishes last.
                     @Override
                     public void onSuccess(LoginInitBean bean) {
                         PromptManager.dismissLoading();
-
-                        // A missing agreement or any status other than 1 leaves the agreement rows
-                        // as laid out.
+                        // A reply from an older refresh is dropped so it cannot overwrite the
+                        // result of a newer one.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+
+                        // A missing agreement or any status other than 1 hides the agreement rows,
+                        // including rows shown by an earlier refresh.
                         if (bean.agreement != null && bean.agreement.status == 1) {
                             rlAgreementUser.setVisibility(View.VISIBLE);
                             rlAgreementPrivacy.setVisibility(View.VISIBLE);
@@ -271,6 +316,29 @@
 
                             tvAgreementUser.setText(bean.agreement.user_title);
                             tvAgreementPrivacy.setText(bean.agreement.privacy_title);
+                        } else {
+                            rlAgreementUser.setVisibility(View.GONE);
+                            rlAgreementPrivacy.setVisibility(View.GONE);
+                            viewAgreementLine.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            onRefreshRequestFinished();
                         }
                     }
                 });
@@ -278,6 +346,19 @@
 
         // The version shown is a fixed literal, not read from the installed package.
         tvVersion.setText("当前版本：V" + "1.1.1");
+    }
+
+    /**
+     * Called once for every profile request that completes or fails. The spinner is cleared only
+     * when no request from any refresh is still outstanding.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
 
